The bearing type screen handles moving between levels of the type tree, but that logic is scattered. Closing a level with a result is written out separately for a chosen leaf, for a result coming up from below, and for Back. Opening the next level down sits inline inside the click listener of each list item. This makes the navigation rules hard to follow and easy to get out of step when one path changes. The going-down path and the closing-with-a-result path should each live in one place. Results, animations and what each level lists must stay exactly as they are.

The screen shows one level of the bearing type tree. Each item gets an anonymous click listener. For a type with subtypes, the listener writes the subcollection and the matching subchoice into the static `bearingTypeCollection` and `bearingTypeChoice` fields. It then builds the down animation bundle and starts a new instance of the same activity for a result. For a leaf, it calls `type.choose()`, then `setResult(RESULT_OK)` and `finish()`. `onActivityResult` repeats that pair when a lower level reports `RESULT_OK`. `onBackPressed` does the same with `RESULT_CANCELED` and then applies the up transition.

So "close this level with a result" is written three times, and "open the level below" is buried in the listener with no name. The problem is not wrong behaviour. The navigation protocol between levels is the whole point of this class, yet it is spread across an anonymous class and two overrides. A reader has to put it back together by hand, and any change to how a level closes has to be repeated.

I plan three small private methods. `openLevel(subCollection, subChoice)` sets the two static fields and starts the next instance with the down animation. `closeLevel(resultCode)` does `setResult` plus `finish`. `chooseType(type)` calls `type.choose()` and then closes with `RESULT_OK`. The listener shrinks to a two-way branch: open the subtypes, or choose the leaf. `onActivityResult` and `onBackPressed` both call `closeLevel`.

I considered putting the up animation into `closeLevel` too, since Back is the only path that calls `overridePendingTransition`. Today, though, a chosen leaf and a result passed up both finish without that override. Folding it in would change the animation shown when a choice unwinds through several levels. So `onBackPressed` keeps its own `overridePendingTransition` call, right after `closeLevel(RESULT_CANCELED)`. That keeps the existing order of finish before the transition override. I also considered a static launcher method for callers. The calculate screen sets both static fields itself and then starts this activity, and I leave that entry point and the public field names untouched. Only private code changes.

Order matters in `openLevel`. The new instance copies `bearingTypeCollection` and `bearingTypeChoice` in its `onCreate`, so both fields must be written before `startActivityForResult`. They are, just as in the listener today. The subchoice expression stays exactly `isSelected ? choice.getSubchoice() : null`, still evaluated in the listener. It only dereferences `choice` when the item is the selected one, so a null `choice` is still safe. `isSelected` and `hasSubtypes` remain final locals captured by the listener, and `type` is still the final loop variable passed through.

Here is one path. The user picks a leaf two levels below the top. Today the leaf level calls `choose()`, sets `RESULT_OK` and finishes. The middle level's `onActivityResult` sees `RESULT_OK`, sets `RESULT_OK` and finishes. The caller then receives `RESULT_OK`. With the new methods, the leaf level runs `chooseType`, which chooses and then runs `closeLevel(RESULT_OK)`. The middle level runs `closeLevel(RESULT_OK)` from `onActivityResult`. The caller gets the same `RESULT_OK`, with no animation override on either step, as before.

Here is the other path. The user presses Back at the second level. Today that level sets `RESULT_CANCELED`, finishes and overrides the transition with `navigate_up1`/`navigate_up2`. The first level's `onActivityResult` does nothing because the code is not `RESULT_OK`, so it stays open with its own list. Afterwards, `closeLevel(RESULT_CANCELED)` followed by the same override gives the identical outcome.

Nothing else in the file needs to change. No new imports are needed, since `Bundle`, `ActivityOptions` and `Intent` are already imported and still used. The existing test opens this activity directly. Useful checks would be three things. Choosing a leaf calls `choose()` on it and finishes with `RESULT_OK`. Choosing a type with subtypes starts another instance after the static fields hold its subcollection. Back finishes with `RESULT_CANCELED` while a parent level stays open.

@@ -30,6 +30,30 @@
 	private BearingType[] collection;
 	private BearingTypeChoice choice;
 
+	/**
+	 * Opens the next level down, listing the given subtypes with the given subchoice marked.
+	 */
+	private void openLevel(BearingType[] subCollection, BearingTypeChoice subChoice)
+	{
+		bearingTypeCollection = subCollection;
+		bearingTypeChoice = subChoice;
+
+		Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.navigate_down1, R.anim.navigate_down2).toBundle();
+		startActivityForResult(new Intent(getApplicationContext(), BearingType1Activity.class), 0, bndlanimation);
+	}
+
+	private void chooseType(BearingType type)
+	{
+		type.choose();
+		closeLevel(RESULT_OK);
+	}
+
+	private void closeLevel(int resultCode)
+	{
+		setResult(resultCode);
+		finish();
+	}
+
 	private void fillList(ViewGroup list)
 	{
 		for (final BearingType type : collection)
@@ -42,18 +66,11 @@
 				{
 					if (hasSubtypes)
 					{
-						bearingTypeCollection = type.getSubCollection();
-						bearingTypeChoice = isSelected ? choice.getSubchoice() : null;
-
-						Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.navigate_down1, R.anim.navigate_down2).toBundle();
-						startActivityForResult(new Intent(getApplicationContext(), BearingType1Activity.class), 0, bndlanimation);
+						openLevel(type.getSubCollection(), isSelected ? choice.getSubchoice() : null);
 					}
 					else
 					{
-						type.choose();
-
-						setResult(RESULT_OK);
-						finish();
+						chooseType(type);
 					}
 				}
 			});
@@ -74,16 +91,14 @@
 		// A type was chosen below - pass it up
 		if (resultCode == RESULT_OK)
 		{
-			setResult(RESULT_OK);
-			finish();
+			closeLevel(RESULT_OK);
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		setResult(RESULT_CANCELED);
-		finish();
+		closeLevel(RESULT_CANCELED);
 		overridePendingTransition(R.anim.navigate_up1, R.anim.navigate_up2);
 	}
 
